The PDF shared from the registration record screen takes its page size straight from the on-screen pixel dimensions. The result is an oversized page in no standard paper format, so printing it depends on whatever scaling the printer dialog offers. The shared PDF should use portrait A4 pages with a margin, and the record should fill the width between the margins. A record too tall for one page should continue on further pages without cutting through a line of text where that can be avoided. When there are several pages, each should carry its page number.

The present mCreatePdf draws the view into a bitmap `b` and passes `b.width` and `b.height` to `PdfDocument.PageInfo.Builder`. That builder does not take pixels. It takes PostScript points, and 72 points make one inch. Each screen pixel therefore becomes a full point on paper, and this confusion of units is the cause of the problem.

A view of 1080×1920 pixels shows the effect. The present lines create a page of 1080×1920 points, which is 15 inches wide and about 26.7 inches high. A4 is 595×842 points. The same record on a device with a different screen width also gives a different page size, because nothing in the code fixes the paper format.

The page size therefore has to be a constant, and the bitmap has to be scaled to it. I choose 595×842 with a margin of 36 points, which is half an inch, on every side. That leaves a content area of 523×770 points. I derive the content area from the page size and the margin, so the three values cannot drift apart if someone later changes the margin.

The simplest option would be to shrink the whole bitmap until it fits on one page. I decide against it because the text size would then depend on how tall the record is, and a long office address would make every other field smaller. Scaling to the content width and continuing on another page gives the same text size for a given view width, whatever the height.

Continuing on another page raises the question of where to break. A cut at a fixed height can run straight through a line of text. I could scan the bitmap for rows of a single colour, but a vertical border or a patterned background would defeat that. The view tree is a better source, because the bounds of each TextView say exactly which vertical ranges have to stay together.

So I collect the bounds of the visible TextViews below the view, converted to the coordinates of that view. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` is the platform's own pair of calls for this. Children that are not visible are skipped together with everything under them, because they are not drawn and must not influence a break. If the view is not a ViewGroup, the list stays empty and the breaks fall at the page limit.

The page limit in pixels is `CONTENT_HEIGHT * b.width / CONTENT_WIDTH`. For a width of 1080 this is 770 × 1080 / 523, which integer division turns into 1590. Rounding down is the safe direction, because a full slice then comes out at just under 770 points and never runs into the bottom margin.

Take the 1080×1920 view again, with a TextView that reaches from 1560 to 1620. The limit of 1590 lies inside it, so the first slice ends at 1560 and the second covers the remaining 360 pixels. On paper the slices are about 755 and 174 points high, both 523 points wide. The present code puts the same view on one page of 1080×1920 points.

Moving a break up past one TextView can place it inside another, since labels and values may sit side by side with different heights. If a value spans 1540 to 1600 and its label spans 1530 to 1545, the break moves from 1590 to 1540 and then has to move on to 1530. The search therefore repeats until no TextView is crossed. It always ends, because every step moves the break strictly upwards.

A TextView taller than a whole page cannot be kept together. In that case the search moves the break back to the top of the slice or above it, which would give an empty slice and a loop that never advances. I fall back to the page limit there, so the text is cut but every slice has a positive height. The comparisons are strict, so a break exactly on the top or bottom edge of a TextView counts as clean.

A view of 1080×1500 pixels stays below the limit of 1590 and gives one slice, about 726 points high, on one page. No page number is drawn in that case, because "1 / 1" says nothing useful. With two or more slices, each page carries its number and the total in the bottom margin, so that loose printed sheets can be put back in order.

In the present lines, `createScaledBitmap` scales `b` to its own width and height, which has no use once the PDF canvas does the scaling. I draw each slice directly from `b` into a target rectangle, with bitmap filtering switched on. The source pixels are not reduced beforehand. The white fill remains on every page, because the bitmap may still have transparent areas.

The requirement that the method runs after layout now has a second reason, since the break search reads child positions as well as the size of the view. I extend the comment on mCreatePdf to say so. The header comment speaks of a one-page PDF with the same pixel size as the bitmap, and both claims become false, so I correct them. The screen is opened with a plain Intent without extras, so the new page format applies to every share and the caller needs no adjustment.

A test should pin down the slices first: heights below, exactly at and one pixel above the limit, a crossed TextView, the side-by-side case and a TextView taller than a page. In each case the slices must join without gaps and end at the height of the view. An instrumented check could open the result with the platform's `PdfRenderer` and compare the page count and the size of 595×842. It is also worth looking at a printed page from a wide landscape layout, because its text will probably come out rather small.

@@ -1,10 +1,10 @@
 /*
- * Shows a registration record on screen and, on request, turns that layout into a one-page PDF to
+ * Shows a registration record on screen and, on request, turns that layout into an A4 PDF to
  * share. onCreate fills the text views from ValidationUtils.getResponseModel(), leaving them as
  * laid out when it returns null, and wires the two buttons. The share button passes binding.body
- * to mCreatePdf. That method draws the view into a bitmap and places it on a PDF page of the same
- * pixel size. It writes the file under the external cache and opens a share chooser through a
- * FileProvider URI, then closes the activity.
+ * to mCreatePdf. That method draws the view into a bitmap and spreads it over as many A4 pages as
+ * it needs, breaking between text views where it can. It writes the file under the external cache
+ * and opens a share chooser through a FileProvider URI, then closes the activity.
  */
 package com.alvovex.android.agent.irctc.print
 
@@ -14,10 +14,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -37,11 +41,22 @@
 
 class PdfCreateActivity : AppCompatActivity() {
 
+    private companion object {
+        // Portrait A4 in PostScript points (1/72 inch), the unit PdfDocument uses for pages.
+        const val PAGE_WIDTH = 595
+        const val PAGE_HEIGHT = 842
+        // Half an inch on every side.
+        const val PAGE_MARGIN = 36
+        const val CONTENT_WIDTH = PAGE_WIDTH - 2 * PAGE_MARGIN
+        const val CONTENT_HEIGHT = PAGE_HEIGHT - 2 * PAGE_MARGIN
+        const val PAGE_NUMBER_TEXT_SIZE = 9F
+    }
+
     private lateinit var binding: ActivityPdfCreateBinding
 
     /**
      * Must run after layout: view.width and view.height size the bitmap, and createBitmap throws
-     * on a zero width or height.
+     * on a zero width or height. The page breaks also depend on the laid out child positions.
      */
     private fun mCreatePdf(view: View, context: Context){
         val b = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -56,23 +71,13 @@
 
         val document = PdfDocument()
 
-        // Page size equals the bitmap's pixel size, so a 1080×1920 view gives a 1080×1920 page; 1
-        // is the page number.
-        val pageInfo = PdfDocument.PageInfo.Builder(b.width, b.height, 1).create()
-        val page = document.startPage(pageInfo)
-        val pdfCanvas = page.canvas
-
-        val paint = Paint()
-        paint.color = Color.parseColor("#ffffff")
-        // Fills the whole page white before the bitmap is drawn over it.
-        pdfCanvas.drawPaint(paint)
-
-        // Scales to its own width and height, so the result matches b pixel for pixel.
-        val bitmap = Bitmap.createScaledBitmap(b, b.width, b.height, true)
-
-        paint.color = Color.BLUE
-        pdfCanvas.drawBitmap(bitmap, 0F, 0F, paint)
-        document.finishPage(page)
+        // The bitmap is scaled to the content width, so this is the number of bitmap rows that fit
+        // between the top and bottom margins, rounded down.
+        val maxSliceHeight = CONTENT_HEIGHT * b.width / CONTENT_WIDTH
+        val slices = splitIntoSlices(view, maxSliceHeight)
+        slices.forEachIndexed { index, slice ->
+            addPage(document, b, slice, index + 1, slices.size)
+        }
 
         // mkdirs is harmless when the folder already exists.
         val fileDirectory = File(context.getExternalCacheDir(), "pdf/")
@@ -107,6 +112,76 @@
 
         // Closes this screen once the chooser has been started.
         finish()
+    }
+
+    /**
+     * Splits the view from top to bottom into full-width slices of at most maxHeight pixels. A
+     * slice ends above a TextView that would otherwise be cut.
+     */
+    private fun splitIntoSlices(view: View, maxHeight: Int): List<Rect> {
+        val textBounds = mutableListOf<Rect>()
+        if (view is ViewGroup) {
+            collectTextBounds(view, view, textBounds)
+        }
+
+        val slices = mutableListOf<Rect>()
+        var top = 0
+        while (top < view.height) {
+            val limit = minOf(top + maxHeight, view.height)
+            var bottom = limit
+            // Moving above one TextView can land inside its neighbour, so repeat until none is cut.
+            while (true) {
+                val crossed = textBounds.firstOrNull { it.top < bottom && bottom < it.bottom } ?: break
+                bottom = crossed.top
+            }
+            // A TextView taller than a page has to be cut; this also keeps the loop advancing.
+            if (bottom <= top) {
+                bottom = limit
+            }
+            slices.add(Rect(0, top, view.width, bottom))
+            top = bottom
+        }
+        return slices
+    }
+
+    /** Adds the bounds of each visible TextView below group to bounds, in root's coordinates. */
+    private fun collectTextBounds(root: ViewGroup, group: ViewGroup, bounds: MutableList<Rect>) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            if (child is TextView) {
+                val rect = Rect()
+                child.getDrawingRect(rect)
+                root.offsetDescendantRectToMyCoords(child, rect)
+                bounds.add(rect)
+            } else if (child is ViewGroup) {
+                collectTextBounds(root, child, bounds)
+            }
+        }
+    }
+
+    /** Draws one slice of the bitmap on a new A4 page, scaled to the width between the margins. */
+    private fun addPage(document: PdfDocument, b: Bitmap, slice: Rect, number: Int, count: Int) {
+        val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, number).create()
+        val page = document.startPage(pageInfo)
+        val pdfCanvas = page.canvas
+        // Fills the whole page white before the bitmap is drawn over it.
+        pdfCanvas.drawColor(Color.WHITE)
+
+        val left = PAGE_MARGIN.toFloat()
+        val height = slice.height() * CONTENT_WIDTH / slice.width().toFloat()
+        val target = RectF(left, left, left + CONTENT_WIDTH, left + height)
+        pdfCanvas.drawBitmap(b, slice, target, Paint(Paint.FILTER_BITMAP_FLAG))
+
+        // A single page needs no number.
+        if (count > 1) {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.BLACK
+            paint.textSize = PAGE_NUMBER_TEXT_SIZE
+            paint.textAlign = Paint.Align.CENTER
+            pdfCanvas.drawText("$number / $count", PAGE_WIDTH / 2F, PAGE_HEIGHT - PAGE_MARGIN / 2F, paint)
+        }
+        document.finishPage(page)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,7 +214,7 @@
 
         binding.btnShare.setOnClickListener { v ->
             ImageUtils.avoidDoubleClicks(v)
-            // The PDF captures binding.body as it is currently drawn.
+            // The PDF captures binding.body as it is currently drawn, scaled to fit A4 pages.
             val source = binding.body
             mCreatePdf(source, this)
         }
